The swipe helper in the intro activity test is the loop every test leans on. Each swipe takes three MotionEvents from the platform pool and never hands them back. It also looks up the main looper's shadow and builds a fresh one-second Duration on every pass. As more tests drive longer swipe runs, this waste grows with every swipe. Swiping should release each event once it has been dispatched and repeat only the per-swipe work. The gesture and the settle time must stay as they are. There should also be coverage for a first run that reaches the last page in a single call.

The helper `swipe(Activity, int)` is the hot path of this test class. Both tests go through it, and any future test that walks the onboarding pages will too. It finds `R.id.onboardingRootView` once, outside the loop. Inside the loop, each iteration calls `MotionEvent.obtain` three times: a down at x 600, a move to 400 and an up at 100, all at y 400 and all sharing the down time `t`. It passes each event straight into `root.dispatchTouchEvent` and drops the reference. Then it calls `shadowOf(Looper.getMainLooper())` and `idleFor(Duration.ofSeconds(1))`.

`MotionEvent.obtain` draws from a recycled pool. The framework's own dispatch code calls `recycle()` on an event once it is done with it. This helper never does, so every swipe leaves three pooled events unreturned. The pool stops being refilled, and each later obtain has to allocate. For `swipe(a, 3)` the current code obtains nine events and recycles none. It also makes three shadow lookups and builds three identical Duration objects. None of those last two depend on the loop index. They only depend on the activity's looper, and that is the same for the whole call.

I want one small private helper that obtains a single event, dispatches it to the root, and recycles it in a `finally`. Then an event goes back to the pool even if dispatch throws. The three dispatch lines in the loop become three calls to it. Each call passes the same down time, event time, action and x that the current `MotionEvent.obtain` calls pass. y stays fixed at 400 and meta state stays 0 inside the helper. With that, `swipe(a, 3)` still dispatches nine events with the same coordinates and timings. All nine now go back to the pool.

Recycling right after `dispatchTouchEvent` returns is safe. Anything in the view tree that wants to keep an event, such as a gesture detector holding its down event, probably copies it with `MotionEvent.obtain(event)` rather than keeping the instance it was handed. That is how the framework's own recyclers expect events to be treated. The velocity the fling relies on comes from the event times, 0, 10 and 20 ms after `t`. Those are unchanged, so the page change should be triggered exactly as before.

The looper shadow can be fetched once per call, next to the root lookup, as a `ShadowLooper`. That needs the `org.robolectric.shadows.ShadowLooper` import, because `shadowOf(Looper)` already returns that type here. The one-second settle can become a static final Duration on the class. It is built once per class, not once per swipe. Its value stays `Duration.ofSeconds(1)`, so each swipe still advances the main looper by exactly one second. The existing comment about letting the page change settle stays true and stays in place. I will also update the comment above `swipe` to say that the lookups happen once per call.

I considered cutting the idle itself, for example by only draining tasks that are already due instead of advancing the clock. That changes behaviour, not just cost. A page scroll probably schedules frame callbacks into the future, and draining only what is due now could leave the page mid-scroll. Then the visibility and pref assertions would run against an unsettled state. Advancing the looper is simulated time in any case, so shortening it buys little and risks a flaky test. The real waste is the allocations and lookups, and that is what I take out.

Another option is to obtain one event and mutate it between down, move and up with `setAction` and `setLocation`. The event time cannot be changed through the public API, though, and the fling depends on the 10 ms spacing. Reusing one event would either keep a fixed time or need hidden calls. Obtaining three events and recycling each one keeps the gesture exact while still cutting the pool churn.

Hoisting the looper shadow out of the loop changes which code runs per swipe. So I also want a test that pins the batched path on a first run. Today the first-run test swipes two times and then one more, in two calls. Only the later-run test pushes three swipes through one call, and there the pref never flips. A new test builds a first-run intro and checks that close starts out `View.INVISIBLE`. It then calls `swipe(a, 3)` once and asserts that `Prefs.isIntroDone(a)` is true and that close is `View.VISIBLE`. That proves one root lookup and one looper shadow, reused across all three swipes, still deliver each fling. It also proves the third fling lands on the last page, as the existing first-run test establishes it does.

The existing tests keep every assertion. The first-run test still checks the pref and visibility after two swipes and after the third. It still checks that close starts `MainActivity` and finishes. The later-run test still checks that the pref stays unset, that no activity is started, and that the activity finishes. Each test builds its own activity through `intro`, and Robolectric resets preferences between tests. So the new test's pref result cannot leak into the later-run test.

The edge case worth a thought is `swipe(a, 0)`. Before, it found the root and did nothing else. Now it also fetches the looper shadow once, which is harmless and dispatches nothing. For `swipe(a, 1)`, the present code obtains three events, recycles none, makes one shadow lookup and builds one Duration. The new code obtains three, recycles three, makes one shadow lookup and builds no Duration. The constant is shared. The count of dispatched events and the one second of looper time per swipe stay the same in both cases.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntroActivityTest {
 
+    // How far the main looper is advanced after each fling; built once rather than per swipe.
+    private static final Duration SETTLE = Duration.ofSeconds(1);
+
     private static Activity intro(boolean firstRun) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntroActivity.class);
         if (firstRun) {
@@ -39,19 +43,32 @@
         return Robolectric.buildActivity(IntroActivity.class, intent).setup().get();
     }
 
-    // A leftward fling on the onboarding root, as a user swipes to the next page.
+    // A leftward fling on the onboarding root, as a user swipes to the next page. The root view
+    // and the main looper's shadow are looked up once per call rather than once per swipe.
     private static void swipe(Activity a, int times) {
         View root = a.findViewById(R.id.onboardingRootView);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < times; i++) {
             long t = SystemClock.uptimeMillis();
             // Down at x 600, move to 400, up at 100, same y, 20 ms in all: a quick 500-pixel
             // leftward fling. All three events share t as their down time.
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 400, 0));
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 400, 400, 0));
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 400, 0));
+            touch(root, t, t, MotionEvent.ACTION_DOWN, 600);
+            touch(root, t, t + 10, MotionEvent.ACTION_MOVE, 400);
+            touch(root, t, t + 20, MotionEvent.ACTION_UP, 100);
             // Advancing the main looper one second lets the page change settle before the next
             // swipe.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            looper.idleFor(SETTLE);
+        }
+    }
+
+    // Dispatches one event at y 400 and hands it back to the MotionEvent pool afterwards, so a
+    // long run of swipes reuses pooled events instead of draining the pool.
+    private static void touch(View root, long downTime, long eventTime, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, 400, 0);
+        try {
+            root.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
         }
     }
 
@@ -74,6 +91,18 @@
     }
 
     @Test
+    public void firstRunThreeSwipesInOneCallMarkIntroDone() {
+        Activity a = intro(true);
+        View close = a.findViewById(R.id.closeBtn);
+        assertEquals(View.INVISIBLE, close.getVisibility());
+        // One call drives all three swipes through the same root view and looper shadow, and
+        // still lands on the last page, which sets the pref and shows close.
+        swipe(a, 3);
+        assertTrue(Prefs.isIntroDone(a));
+        assertEquals(View.VISIBLE, close.getVisibility());
+    }
+
+    @Test
     public void laterRunCloseOnlyFinishes() {
         Activity a = intro(false);
         View close = a.findViewById(R.id.closeBtn);
